The network report only says "MOBILE" or "WIFI", so on a cellular connection there is no way to tell whether the device is on 2G, 3G or LTE. The utility should also expose the mobile network's generation, as "" when not on mobile data. The existing nettype value must stay as it is.

Today getNetWorkType fetches the ConnectivityManager, takes the active NetworkInfo when the manager is not null, and returns its type name. If there is no manager or no active network, it returns "". On a phone using LTE data the result is "MOBILE". On Wi-Fi it is "WIFI". The finer detail is already on the same NetworkInfo, in its subtype name, but nothing in the class exposes it. The request code stores this value under "nettype", so the server probably depends on the coarse "MOBILE"/"WIFI" values. That rules out changing what getNetWorkType returns.

So I'll add a separate public reader for the subtype. Both readers need the same null-safe lookup of the active network, so I'll move that lookup into a private helper that returns the NetworkInfo or null, and have both methods use it. This follows the class's existing pattern: telephony and metaData are already shared helpers that sit behind several thin public getters. Copying the manager lookup into a second method would have been shorter, but the two copies could drift apart on the null handling. getNetWorkType keeps its exact behaviour: no manager or no active network gives "", otherwise it returns text of the type name.

The subtype only means something on a cellular connection. On Wi-Fi the subtype name is usually empty or meaningless. The new method therefore returns "" unless the active network's type is ConnectivityManager.TYPE_MOBILE, and it passes the name through text so that a null name also becomes "". On LTE data the new method gives "LTE" while getNetWorkType still gives "MOBILE". On Wi-Fi it gives "" while getNetWorkType still gives "WIFI". With no connection both give "".

One edge case is the TYPE_MOBILE_* variants such as DUN. They are rarely the active default network, and the check treats them as non-mobile, so they give "". The helper keeps the current lack of a try around getActiveNetworkInfo, so a missing network-state permission behaves the same as before. A test should pin four cases: a null manager, no active network, a Wi-Fi network (returns ""), and a mobile network with subtype "LTE". It should also check that getNetWorkType's outputs are unchanged for the same cases.

@@ -59,11 +59,16 @@
 	}
 
 	public static String getNetWorkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null manager and no active network both give "" instead of throwing.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		return info == null ? "" : text(info.getTypeName());
+	}
+
+	/** 移动网络的制式 (如 "LTE"), wifi 或无网络时为 "" */
+	public static String getNetWorkSubType(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		// The subtype only means something on a mobile connection, so any other type gives "".
+		return info == null || info.getType() != ConnectivityManager.TYPE_MOBILE ? "" : text(info.getSubtypeName());
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -144,6 +149,13 @@
 		}
 	}
 
+	/** The active network, or null when there is no manager or no connection. */
+	private static NetworkInfo activeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
